Six routines in RandomWordDemo always finish by throwing, and all six throw the same thing: a RuntimeException around an Exception that says only "Failed". The message does not say which routine gave up or which numbers, date or words it was working with, and the inputs vary from run to run, so they are lost. Each of these failures should identify its routine and the values it held in the exception's own message. The exception type, and the nested exception with its "Failed" text, must stay. Only the outer message, today "java.lang.Exception: Failed", may differ.

All six routines end with the same statement, a RuntimeException built from nothing but a new Exception carrying the text Failed. With that constructor, the outer exception takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in every case. A handler that records only the message cannot tell printListAndThrow from calcAndThrow. The stack trace still names the method, but it never contains the operands or the words, and those are what differ between runs.

The values are still at hand when the throw happens. They are locals in scope: the two operands and the computed result in the routines that calculate, the word list in those that sample one, and the formatted date in pickNumberAndThrow and logDateAndThrow. Nothing has to be recomputed, and no helper has to be called a second time. That matters, because a second call to a drawing helper would probably return another value, and the message would then describe something that never happened.

I use the RuntimeException constructor that takes both a message and a cause. The comment in throwAfterPrinting tells callers that they find Failed on getCause(), so that path has to survive, and it does: the cause is still a plain Exception with the message Failed. Putting the details into the inner exception would break anyone comparing that text. Throwing a more specific type such as IllegalStateException would alter what callers receive with little gain. The comment grows by a clause, so that it also says what the outer message holds.

A shared method that builds the exception is tempting with six similar throws, but I decide against it. The stack trace of an exception starts where it is constructed, so a helper would put its own frame on top of every trace, which works against the aim of pointing at the failing routine. The sets of values differ as well, so the helper would save little more than the word Failed. Writing each message at its throw keeps the names in the text next to the variables they describe.

For calcAndThrow, the worked case in its comment is x89 = 0 and x90 = 8, with x93 = 0. Under the present lines the exception that follows reads "java.lang.Exception: Failed". Under the new lines it reads "calcAndThrow failed: x89 = 0, x90 = 8, result = 0", and getCause().getMessage() is still "Failed". For printListAndThrow, suppose the list holds counsel and quicken in that order when the throw is reached. The present message is again "java.lang.Exception: Failed", while the new one is "printListAndThrow failed: words = [counsel, quicken]".

The word list goes into the text through ordinary string concatenation, so it appears in the order it has at the throw, after whatever the earlier steps did to it. I label it words and do not claim which one was picked: the pick is passed straight to the printing helper and never stored, and drawing again could give a different element. Concatenation also copes with a null reference, so building the message should not introduce a new failure of its own.

A zero divisor is a separate matter. In pickNumberAndThrow the division seed11 / y7 comes before the final throw, so a zero y7 raises ArithmeticException there and the new message is never built. I leave that as it is, because the need here is the uninformative closing exception, and turning a zero into another exception would alter which failure callers see. Printed output and its order are also untouched, since the text is assembled only after the last print or log call in each routine.

A test should call each of the six routines, catch the RuntimeException, and check that its message begins with the routine's own name, that the cause is an Exception, and that the cause's message equals Failed. For calcAndThrow it can also capture System.out and compare the printed number with the one after "result = ", which should agree because both come from x93. It should not pin exact operands or word order, as those probably vary between runs, and on Android's Log it will need a stub or a device.

@@ -364,8 +364,14 @@
             System.out.println("album strife economics illuminate flannel elite migration fixture pants barrier turtle duplicate overload winding hypothesis");
         }
         // Wrapping the checked Exception as the cause of an unchecked RuntimeException lets the
-        // method throw without declaring throws; callers find the message Failed on getCause().
-        throw new RuntimeException(new Exception("Failed"));
+        // method throw without declaring throws; callers find the message Failed on getCause(),
+        // while the outer message names this method and the values it worked with.
+        throw new RuntimeException(
+                "throwAfterPrinting failed: e1 = " + e1
+                        + ", m1 = " + m1
+                        + ", result = " + x10
+                        + ", words = " + wordList4,
+                new Exception("Failed"));
     }
 
     /**
@@ -415,7 +421,10 @@
                 (String) ListUtils.randomElement(wordList, new Random()), out);
         System.out.println("electronics shortcut neighborhood");
         Log.d("check", "fertility piston cosmic grip implore electrode wring");
-        throw new RuntimeException(new Exception("Failed"));
+        // The pick itself is not kept, so the message carries the whole list in its final order.
+        throw new RuntimeException(
+                "printListAndThrow failed: words = " + wordList,
+                new Exception("Failed"));
     }
 
     /**
@@ -493,7 +502,12 @@
                 (String) ListUtils.randomElement(wordList5, new Random()), out);
         // Every path reaches this throw, so any code placed after the pick would still be followed
         // by the exception.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                "calcDateAndCompare failed: x16 = " + x16
+                        + ", x17 = " + x17
+                        + ", result = " + x20
+                        + ", words = " + wordList5,
+                new Exception("Failed"));
     }
 
     /**
@@ -552,7 +566,12 @@
         int y9 = seed11 / y7;
         int y10 = y8 - y9;
         ListUtils.printLabeled(y10, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                "pickNumberAndThrow failed: date = " + formatted3
+                        + ", seed11 = " + seed11
+                        + ", y7 = " + y7
+                        + ", result = " + y10,
+                new Exception("Failed"));
     }
 
     /**
@@ -688,7 +707,13 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomElement(wordList10, new Random()), out);
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                "logDateAndThrow failed: date = " + formatted6
+                        + ", o2 = " + o2
+                        + ", a3 = " + a3
+                        + ", result = " + g2
+                        + ", words = " + wordList10,
+                new Exception("Failed"));
     }
 
     /**
@@ -729,7 +754,11 @@
         // Worked case: x89 = 0 and x90 = 8 give x91 = 0, x92 = 0 and x93 = 0.
         int x93 = x91 - x92;
         ListUtils.printLabeled(x93, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                "calcAndThrow failed: x89 = " + x89
+                        + ", x90 = " + x90
+                        + ", result = " + x93,
+                new Exception("Failed"));
     }
 
     /**
